On the job creation screen, a job without a start or end time still shows a clock time, because the missing value is formatted as if it were real. Leave the shown time blank in that case, so nobody mistakes it for an agreed appointment. The raw millisecond values should stay as they are.

The observer turns a missing start or end time into 0 and then passes that 0 to dateUtils.format with TIME_FORMAT. Zero milliseconds is a valid instant, the epoch, so the formatter has no way of knowing that nothing was set. The result is an ordinary-looking time on the live data, and the user cannot tell it from one that was really chosen. The cause is that absence is lost before the text is built.

I want to decide on the text in the same branch that already knows whether the value exists. When prefferedTime or jobEndTime is present, the branch formats it; otherwise it yields an empty string. Testing for 0 just before formatting would be shorter, but it would merge a stored 0 with a missing value, and the null check already separates the two. I prefer an empty string to null because the live data holds a String, and whatever reads it probably expects one.

Take a job whose prefferedTime is 1700000000000 and whose jobEndTime is null. At present the start text is that instant formatted, and the end text is 0 formatted, which reads as the epoch's time of day in whatever zone the formatter uses. Afterwards the start text is the same and the end text is "". With a null model both texts become "", where today both are the formatted 0. In either case endTimeMillis still ends up as 0 when there is no end time, and selectedTimeMillis keeps its own 0 fallback.

Several comments describe a shared 0 fallback for the raw and formatted values, so they have to change too. A test should pin down blank text together with raw 0 for a null model, a null jobEntity and each time missing alone, plus a stored 0 that is still formatted. It remains to be checked that nothing parses these two strings without allowing for an empty one.

@@ -2,7 +2,8 @@
  * Copies the observed job's scheduled date, start time and end time into the creation screen's
  * view model, both as raw millisecond fields and as formatted strings on its live data. Each value
  * is read through a null-safe chain over the model and its job entity. A missing start or end time
- * falls back to 0. The date field is assigned before its string is formatted, so the shown date
+ * falls back to 0 in the raw field and to an empty string on the live data. The date field is
+ * assigned before its string is formatted, so the shown date
  * and selectedDateMillis agree.
  */
 package app.job.callbacks;
@@ -57,33 +58,33 @@
         long endTimeMillis = 0L;
         JobEntity startJob;
         Long startTime;
-        long startMillis;
+        String startText;
         if (model != null && (startJob = model.jobEntity) != null && (startTime = startJob.prefferedTime) != null) {
-            startMillis = startTime;
+            startText = dateUtils.format(startTime.longValue(), DateUtils.TIME_FORMAT);
         } else {
-            // A missing start time becomes 0, which is formatted and shown like any other
-            // millisecond value rather than left blank.
-            startMillis = 0L;
+            // A missing start time is shown blank, since formatting 0 would look like a time
+            // that was really chosen. The end time below is treated the same way.
+            startText = "";
         }
 
-        preferredTime.setValue(dateUtils.format(startMillis, DateUtils.TIME_FORMAT));
+        preferredTime.setValue(startText);
         MutableLiveData<String> jobEndTime = activity.getViewModel().getJobEndTimeLive();
         JobEntity endJob;
         Long endTime;
-        long endMillis;
+        String endText;
         if (model != null && (endJob = model.jobEntity) != null && (endTime = endJob.jobEndTime) != null) {
-            endMillis = endTime;
+            endText = dateUtils.format(endTime.longValue(), DateUtils.TIME_FORMAT);
         } else {
-            endMillis = 0L;
+            endText = "";
         }
 
-        jobEndTime.setValue(dateUtils.format(endMillis, DateUtils.TIME_FORMAT));
+        jobEndTime.setValue(endText);
         CreateJobViewModel timeViewModel = activity.getViewModel();
         JobEntity selectedJob;
         Long selectedStart;
         long selectedTimeMillis;
         // This repeats the start-time lookup above to fill the raw field that the view model keeps
-        // next to its formatted string; both use the same 0 fallback.
+        // next to its formatted string; here a missing start time is 0 rather than blank.
         if (model != null && (selectedJob = model.jobEntity) != null && (selectedStart = selectedJob.prefferedTime) != null) {
             selectedTimeMillis = selectedStart;
         } else {
@@ -96,8 +97,8 @@
             JobEntity job = model.jobEntity;
             if (job != null) {
                 Long jobEnd = job.jobEndTime;
-                // endTimeMillis starts at 0 and is replaced only when a job end time exists, which
-                // matches the 0 fallback used for the formatted end time.
+                // endTimeMillis starts at 0 and is replaced only when a job end time exists, so it
+                // stays 0 where the formatted end time is left blank.
                 if (jobEnd != null) {
                     endTimeMillis = jobEnd;
                 }
